When the load-more footer shows the wrong thing, the device log offers no help. A status code the footer does not know is dropped silently, a second extra view leaves the first one on screen and no longer controlled, and a view that already has a parent fails without saying which view it was. Please make the footer's status changes traceable in the log, with the resulting visibility of its parts, and report these three situations clearly. Routine tracing should stay quiet by default, and what the footer displays must not change.

The footer is driven entirely from outside. The list hands onStatusChanged an int, and according to the header comment each code sets the spinner, the text, the footer's own visibility and the extra view's visibility together. When the result on screen is wrong, the first question is which code arrived and what it did, and today nothing answers it. The method goes straight into the switch and leaves no trace.

The clearest gap is the unknown code. The comment above the switch says that codes 0 to 4 are handled and any other value leaves the footer unchanged, and the switch closes right after the last handled case without a default. Leaving the footer alone is a reasonable response, so I keep it. The trouble is that a mismatch between the list and the footer then looks exactly like a footer that was never called.

setExtraView has two quieter traps, and its own Javadoc admits both. It assigns the field and then calls addView, so a second call adds a second child while only the newer view is toggled from then on. The earlier one simply stays in the layout with whatever visibility it had. A view that already has a parent cannot be added at all. The platform throws in that case, but its general message names neither the view nor the parent holding it.

I considered making setExtraView remove the previous view, or detach the incoming one from its old parent. Either would change what callers get, and a caller could conceivably rely on having both views in the footer. The need here is to see the problem, so the method keeps assigning and adding exactly as before, and the exception for a parented view still surfaces. The log entry is written just before it, with the view and its current parent.

For status changes I remember the last code received and compare it with the new one. A list may well repeat the same code while the user scrolls, and a line for each repetition would bury the useful ones. So a trace appears only when the code differs from the one before it. The field starts at Integer.MIN_VALUE, which reads as none in the log. I avoid -1 because that is a plausible stray code, and a first call with it would then be mistaken for a repeat and go unreported.

Take a fresh footer that receives 7. Under the present lines nothing happens and nothing is recorded. Under the new ones the footer is still untouched, but a warning begins with "Ignoring unknown status 7, state stays" and goes on with the current visibilities. A second 7 immediately afterwards is silent. If 0 then arrives, the debug trace starts with "Status unknown(7) -> loading(0)", which shows that the stray value sat between two states. I record the code received, including ignored ones, precisely to keep that sequence readable.

An ordinary case is 0 followed by 2. Today both are applied without a trace. With debug enabled, the second call produces a line starting "Status loading(0) -> no more data(2)", followed by the state after the switch has run. Logging after the switch matters, because the visibilities printed are then the result of the new code and not leftovers from the previous one. The default branch returns early, so an unknown code gets its warning and never a misleading line about a transition.

The state description covers the footer, the container, the spinner, the text and the extra view. The container earns its place because NearbyFragment hides and shows it directly through getContainer, outside any status code. A spinner can therefore report visible while nothing is on screen, and without the container's value in the same line that would look like a contradiction. An extra view that was never set prints as none, so it cannot be confused with one that is merely gone.

Levels follow how serious each event is. Transitions are debug and sit behind Log.isLoggable, which is false for debug unless someone raises the level for the tag, so the strings are not even built in normal use. The unknown code and the replaced extra view are warnings, since the footer carries on. The parented view is an error, because the add that follows it fails. These three are always written, as they point at a mistake in the calling code and should be rare.

The tag needs some care. The class name has 26 characters, and on older platform versions Log.isLoggable throws for a tag longer than 23. Using the class name would turn a diagnostic into a crash on those devices, so the tag is the shorter LegoLoadMoreFooter, at 18 characters, with a comment explaining why it is not simply the class name.

In setExtraView the replacement warning compares references as well as checking for null. Passing the same view twice is not a replacement; that view already has the footer as its parent, so the error entry describes it correctly. A null argument skips the parent check and still reaches addView, which rejects it as it does now. After a successful add, a debug line gives the last status and the state, which helps when a view is supplied after a code has already been applied and keeps its own visibility until the next one.

A test should pin down that an unknown code leaves every visibility and the text as they were and warns once for consecutive repeats, and that a transition line carries the state after the switch. It should also check that a first code of -1 is reported, that two different extra views both remain children with one warning, and that a parented view still throws after the error is logged. The existing calls in NearbyFragment need no adjustment, since no signature changes.

@@ -3,12 +3,15 @@
  * text line, plus an optional extra view added below it. The list calls onStatusChanged with a
  * status code. Each code sets the spinner, the text, the footer's own visibility and the extra
  * view's visibility together. The extra view is shown only in the no-more-data state.
+ * Status changes are logged at debug level. Unknown codes and misuse of the extra view are always
+ * logged.
  */
 package com.alsaria.android.lego.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
 
 public class LegoProtocolLoadMoreFooter extends LinearLayout implements LoadMoreRecyclerView.LoadMoreFooter {
 
+    // Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "LegoLoadMoreFooter";
+    // Marks that no code has been received yet.
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    // The last code received, including ignored ones. Used for logging only.
+    private int lastStatus = STATUS_NONE;
     private ProgressBar progressBar;
     private TextView textView;
     private Context context;
@@ -78,6 +89,8 @@
 
     @Override
     public void onStatusChanged(int c) {
+        int previousStatus = lastStatus;
+        lastStatus = c;
         // Codes 0 to 4 are handled, and any other value leaves the footer unchanged. Codes 0 and 1
         // differ only in whether the spinner is visible and which string is shown.
         switch (c) {
@@ -122,6 +135,60 @@
                     extraView.setVisibility(GONE);
                 }
                 break;
+            default:
+                // A repeated unknown code is reported only once in a row.
+                if (c != previousStatus) {
+                    Log.w(TAG, "Ignoring unknown status " + c + ", state stays " + describeState());
+                }
+                return;
+        }
+        if (c != previousStatus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status " + statusName(previousStatus) + " -> " + statusName(c) + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes what the footer shows, for the log. The container is included because callers can
+     * hide it through getContainer, whatever the status is.
+     */
+    private String describeState() {
+        return "footer=" + visibilityName(this)
+                + ", container=" + visibilityName(container)
+                + ", spinner=" + visibilityName(progressBar)
+                + ", text=" + textView.getText()
+                + ", extra=" + visibilityName(extraView);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "none";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "none";
+            case 0:
+                return "loading(0)";
+            case 1:
+                return "pull(1)";
+            case 2:
+                return "no more data(2)";
+            case 3:
+                return "failed(3)";
+            case 4:
+                return "hidden(4)";
+            default:
+                return "unknown(" + status + ")";
         }
     }
 
@@ -134,11 +201,20 @@
     /**
      * Appends the view after the container and keeps it for onStatusChanged. A view that already
      * has a parent cannot be added. Calling this twice adds both views, while only the last one is
-     * toggled.
+     * toggled. Both cases are logged.
      */
     public void setExtraView(View extraView) {
+        if (this.extraView != null && this.extraView != extraView) {
+            Log.w(TAG, "Extra view " + this.extraView + " stays in the footer but is no longer toggled, new one is " + extraView);
+        }
+        if (extraView != null && extraView.getParent() != null) {
+            Log.e(TAG, "Extra view " + extraView + " already has a parent: " + extraView.getParent());
+        }
         this.extraView = extraView;
         this.addView(extraView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Extra view added at status " + statusName(lastStatus) + ", " + describeState());
+        }
     }
 
     public View getContainer() {
